The navigation drawer lists each category by name only, so someone opening it has no idea which categories are well stocked and which hold just one or two wallpapers until they tap in and look. The drawer should show how many wallpapers each category holds beside its name, for example "Nature (12)". Opening a category must behave exactly as it does today: the same rows in the same order, with the plain category name handed to the category screen and My Wallpapers still last.

Today `loadCategories` runs `SELECT DISTINCT category FROM wallpaper_table ORDER BY category` and appends column 0 of each row to the public `categories` list. `onCreate` copies that list into `items`, adds "My Wallpapers", and gives `items` to a plain `ArrayAdapter` backed by `simple_list_item_1`. The adapter shows each string as it is, so a category row reads as its bare name. Nothing anywhere in this flow counts wallpapers, so the drawer cannot show a count until the query returns one.

The count comes naturally from the same table. If I replace DISTINCT with `GROUP BY category` and select `COUNT(*)` next to the name, I get exactly one row per distinct category, including one row for NULL just as DISTINCT gives, in the same `ORDER BY category` order. Column 1 is then that category's wallpaper count. Names and order stay what they are now, which matters because the click handler matches drawer rows to `categories` by index.

The click handler also sends `this.categories.get(position)` as the "folder" extra, and the category list screen almost certainly uses that value to look up wallpapers. So `categories` has to keep holding bare names. If I wrote "Nature (12)" into it, the category screen would get a folder name that matches nothing. The label therefore belongs only to the drawer rows, and the count needs somewhere to live next to the name.

I could keep a `Map<String, Integer>` from name to count. I could also change the adapter's element type to a small row object whose `toString` builds the label. A map brings a second lookup key and trouble with a NULL category. A row object would change what the adapter holds and would add a new type for a single line of text. The simplest choice is a parallel public `List<Integer> categoryCounts`, filled in the same loop iteration as `categories`, so index i of one always belongs with index i of the other. That matches how the file already ties drawer rows to `categories` by position.

A small public method `categoryLabel(int position)` builds the text from both lists as "%s (%d)". I use `String.format` with `Locale.getDefault()` so the digits follow the device locale and the call states its locale explicitly, which is the usual Android practice for text shown to the user. I keep the method separate from `onCreate` so the label format lives in one place that a test can call directly, and so a later screen that wants the same text can reuse it.

In `onCreate` the copy `new ArrayList<>(this.categories)` turns into an empty list filled by a loop over `categories.size()`, adding `categoryLabel(i)` for each index, followed by "My Wallpapers" as before. The row count does not change. With three categories, rows 0 to 2 still open a category and row 3 still opens My Wallpapers, because the handler compares `position` against `this.categories.size()`, and that size is unchanged. I update the comment above the copy, since it no longer copies anything, and I update the comment above the `loadCategories()` call so it says counts are filled too.

Here is an example. Suppose the table holds twelve rows in "Nature" and three in "Space". Today the drawer shows "Nature", "Space", "My Wallpapers", and tapping row 1 starts `CatListActivity` with folder "Space". After the change the drawer shows "Nature (12)", "Space (3)", "My Wallpapers". Tapping row 1 still starts `CatListActivity` with folder "Space", because the extra comes from `categories`, not from the row text. Tapping row 2 still opens `MyWallActivity`.

Take an empty table as a second example. Today DISTINCT returns no rows and the drawer shows only "My Wallpapers". With `GROUP BY`, an empty table also returns no rows, because `COUNT(*)` without grouping would give one row of 0, but grouping on an empty set gives none. `categories` and `categoryCounts` both stay empty, the loop adds nothing, and the drawer again shows only "My Wallpapers". The comment on the query keeps saying so.

A group can never have a count of 0, since every group has at least one row, so I do not need to hide or specially format zero rows. Because `loadCategories` appends without clearing, it still has to run once per screen. That now applies to both lists, and I say so in its comment so nobody calls it twice and ends up with mismatched or doubled entries.

`cursor.getInt(1)` reads the count. SQLite returns `COUNT(*)` as an integer, and a category would need more than two billion wallpapers before `int` became too small, which cannot happen with a local table of wallpapers. The cursor and database are closed as before, after the loop.

Several comments become false and need fixing. The file header says `loadCategories` must fill `categories` before the drawer adapter is built. It now fills the counts as well, and the labels depend on both. The method's Javadoc should mention the counts. The comment inside the click handler says "The category name travels as the folder extra". I make it say the bare name travels, not the row's label with its count, because that distinction is the one thing a later maintainer could break.

For callers nothing changes. `MainMenuClickListener` only opens the drawer through `drawer.setDrawerOpen`. `ExitDialogClickListener` only holds the activity. The tests check the drawer state, call `onBackPressed`, and check that the pager has three pages. None of that touches the drawer list text or the `categories` contents, and `PagesAdapter`, the back dialog and ad teardown stay as they are. `categories` keeps its name, type and contents, so any code that reads it still gets bare names.

A test for this should load an activity against a database with known rows. It should assert that `categoryCounts` matches the per-category totals in the same order as `categories`, and that the adapter item at each category index equals `categoryLabel` for that index, such as "Space (3)". It should also check that the last item is still "My Wallpapers". Most important, clicking a category row should start `CatListActivity` with the "folder" extra equal to the plain name, with no count attached. An empty-table case should show that the adapter holds exactly one item.

The change touches the header comment, one import for `Locale`, the new field, the drawer building in `onCreate`, the click handler comment, `loadCategories`, and the new label method placed just after it. Every one of these serves the single purpose of showing per-category counts in the drawer without changing what any row opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in onCreate: a view pager of three fragment pages tied to the tabs, the
- * menu button, and a drawer list filled from the database. loadCategories must fill categories
- * before the drawer adapter is built, because drawer rows are matched to that list by index. Back
- * is intercepted with an exit dialog, and onDestroy tears down every ad banner.
+ * menu button, and a drawer list filled from the database. loadCategories must fill categories and
+ * categoryCounts before the drawer adapter is built, because drawer rows are matched to those lists
+ * by index and each category row shows its name with its wallpaper count. Back is intercepted with
+ * an exit dialog, and onDestroy tears down every ad banner.
  */
 package com.obrarel.wallpaperspro;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main screen: the wallpaper, category and favourite pages under tabs, and a drawer that lists
@@ -52,6 +54,8 @@
     public ViewPager viewPager;
     public ListView drawerList;
     public List<String> categories = new ArrayList<>();
+    /** The number of wallpapers in each category, at the same index as its name in categories. */
+    public List<Integer> categoryCounts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,13 +69,16 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
         findViewById(R.id.menuIV).setOnClickListener(new MainMenuClickListener(this));
 
-        // Fills categories before the drawer rows are built; the click handler below relies on the
-        // list being complete.
+        // Fills categories and their counts before the drawer rows are built; the click handler
+        // below relies on the list being complete.
         loadCategories();
-        // A copy, so My Wallpapers is added only to the drawer rows while categories keeps one
-        // entry per category; with three categories, rows 0 to 2 open a category and row 3 opens
-        // My Wallpapers.
-        List<String> items = new ArrayList<>(this.categories);
+        // Each category row shows its name with its wallpaper count, while categories keeps the
+        // bare names the click handler sends on. My Wallpapers is added only to the drawer rows, so
+        // with three categories, rows 0 to 2 open a category and row 3 opens My Wallpapers.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < this.categories.size(); i++) {
+            items.add(categoryLabel(i));
+        }
         items.add("My Wallpapers");
         this.drawerList = findViewById(R.id.drawerList);
         this.drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
@@ -79,7 +86,8 @@
             // Offset 0f closes the drawer, animated, as the next screen opens.
             this.drawer.setDrawerOpen(true, 0f);
             if (position < this.categories.size()) {
-                // The category name travels as the folder extra.
+                // The bare category name, not the row's label with its count, travels as the folder
+                // extra.
                 startActivity(new Intent(this, CatListActivity.class).putExtra("folder", this.categories.get(position)));
             } else {
                 startActivity(new Intent(this, MyWallActivity.class));
@@ -89,19 +97,34 @@
         AdManager.prepareAds(this);
     }
 
-    /** The distinct categories of the database, for the drawer. */
+    /**
+     * The distinct categories of the database, for the drawer, each with the number of wallpapers
+     * it holds.
+     */
     public void loadCategories() {
-        // Appends to categories without clearing it, so it runs once per screen, from onCreate.
+        // Appends to categories and categoryCounts without clearing them, so it runs once per
+        // screen, from onCreate.
         DatabaseHelper helper = new DatabaseHelper(this);
         helper.openDatabase();
-        // DISTINCT gives one row per category name, sorted, with the name in column 0; an empty
-        // table leaves the drawer with only My Wallpapers.
-        Cursor cursor = helper.db.rawQuery("SELECT DISTINCT category FROM wallpaper_table ORDER BY category", null);
+        // GROUP BY gives one row per category name, sorted, with the name in column 0 and its
+        // number of wallpapers in column 1; an empty table gives no rows and leaves the drawer with
+        // only My Wallpapers.
+        Cursor cursor = helper.db.rawQuery("SELECT category, COUNT(*) FROM wallpaper_table GROUP BY category ORDER BY category", null);
         while (cursor.moveToNext()) {
+            // Both lists grow together, so a name and its count always share an index.
             this.categories.add(cursor.getString(0));
+            this.categoryCounts.add(cursor.getInt(1));
         }
         cursor.close();
         helper.db.close();
+    }
+
+    /**
+     * The drawer text for the category at position: its name and, in brackets, how many wallpapers
+     * it holds, such as "Nature (12)". position must lie below categories.size().
+     */
+    public String categoryLabel(int position) {
+        return String.format(Locale.getDefault(), "%s (%d)", this.categories.get(position), this.categoryCounts.get(position));
     }
 
     /** Back asks first: yes leaves the app, no stays. */
